Callers often need the certificate's public key as the raw key material: for SM2/EC keys, the encoded point. The hex string we return today is the whole encoded key structure. It starts with the algorithm identifier, so anyone who wants the point has to cut off a prefix by hand, and the prefix length depends on the algorithm. Please add a public way to get only the key bits, as lowercase hex, from the same Base64 or PEM input. It should return null on bad input, as the existing call does. The existing public-key output must not change.

GetPublicKey strips the PEM markers and decodes the Base64. It parses the bytes as X.509 through the INFOSEC provider and hex-encodes certificate.getPublicKey().getEncoded(). Those bytes are the full SubjectPublicKeyInfo, a DER SEQUENCE holding an AlgorithmIdentifier SEQUENCE and then a BIT STRING with the actual key. For an SM2 key the useful part is the point inside that BIT STRING. Today the only route to it is to take the hex, assume a fixed header length and chop it off. That breaks as soon as the algorithm or parameters differ, or a length uses long-form encoding.

The contract callers rely on stays as it is. GetPublicKey keeps returning the full encoding's hex, or null if any step throws. I want a second public method, GetPublicKeyBits, that takes the same string and returns only the BIT STRING contents, without the unused-bits byte. Both need the same parsing, so I move the body of GetPublicKey into a private getEncodedPublicKey. It returns the encoded bytes, or null after printing the stack trace, just as before. GetPublicKey becomes a thin wrapper that hex-encodes a non-null result. The "Stays null if any step throws" comment stays true of the helper, so it can remain where it is. I also extend the header comment at the top of the class so it mentions the new method.

One option is to take the hex from GetPublicKey and strip a known prefix. That is exactly the fragile approach I am trying to spare callers. Another is to lean on provider-specific key classes to get the point. That would tie the class to key types it does not reference today and would not work for non-EC keys. A small DER walk over the SubjectPublicKeyInfo uses only the standard library and the bytes we already have, and it works for any key algorithm.

The DER reading goes into one helper, readHeader. It checks the tag at the current position, reads a definite length, and leaves the position on the first content byte. The position is an int array so the helper can advance it. Short-form lengths are used directly. Long-form lengths are accepted with one to three length bytes, which is far beyond any public key. A length byte of 0x80 (indefinite) or more than three length bytes throws IOException. extractKeyBits reads the outer SEQUENCE header and then steps over the whole AlgorithmIdentifier by adding its length to the position. Next it reads the BIT STRING header. It requires at least one content byte, requires the BIT STRING to fit inside the array, and requires the unused-bits byte to be zero, because a key is always whole octets. Then it copies what follows.

There are several edge cases. A truncated input fails the bounds check in readHeader before it reads past the end, because it needs at least a tag and a length byte. If the algorithm identifier claims more bytes than exist, the position goes past the end, and the next readHeader throws instead of reading garbage. GetPublicKeyBits catches the IOException, prints it and returns null, which matches the style of the existing method. A null or non-certificate input already gives null from getEncodedPublicKey, since replace(null) throws inside the try. So GetPublicKeyBits(null) and GetPublicKeyBits("not a certificate") both return null, the same as GetPublicKey does for those inputs.

Here is an example. A typical SM2 certificate probably carries a 91-byte SubjectPublicKeyInfo: a 30 59 header, a 21-byte algorithm identifier (30 13 …), then 03 42 00 and 65 bytes of point starting with 04. Today GetPublicKey gives 182 hex characters, and it still gives exactly the same 182 characters afterwards. GetPublicKeyBits on the same input gives 130 characters starting with "04", which is the last 130 characters of that string. If the encoding were longer, say an RSA key with long-form lengths such as 30 82 01 22, the walk handles it the same way. A fixed-offset cut would not.

Nothing outside the class has to change. The existing assertions still hold: the SM2 hex from GetPublicKey, null for null and for "not a certificate", and the bytesToHex cases. The new helpers are private, so bytesToHex and GetPublicKey keep their signatures.

The tests should pin a few things down. GetPublicKeyBits on the SM2 test certificate should equal the tail of GetPublicKey's output after the BIT STRING header and unused-bits byte. For this certificate that means 130 characters beginning with "04". It should return null for null and for "not a certificate". GetPublicKey's existing expected value must stay unchanged, which shows the refactor did not alter its output.

@@ -1,7 +1,8 @@
 /*
  * Returns a certificate's public key as a lowercase hex string of its encoded bytes. The Base64
  * input has its PEM markers stripped, is decoded and is parsed as X.509 through the INFOSEC
- * provider. The key's getEncoded bytes are then converted by bytesToHex.
+ * provider. The key's getEncoded bytes are then converted by bytesToHex. GetPublicKeyBits returns
+ * only the key bits inside that encoding, without the algorithm identifier.
  */
 package cn.com.brivotia.getPublic;
 
@@ -21,8 +22,31 @@
     private static final String CERTIFICATE_END = "-----END CERTIFICATE-----";
 
     public static String GetPublicKey(String cer) {
+        byte[] publicKey_byte = getEncodedPublicKey(cer);
+        return publicKey_byte == null ? null : bytesToHex(publicKey_byte);  // byte数组转hex字符串
+    }
+
+    /**
+     * Returns the contents of the subjectPublicKey BIT STRING as lowercase hex, i.e. the key without
+     * the algorithm identifier that GetPublicKey includes. For an SM2 or EC key this is the encoded
+     * point. Returns null if the certificate cannot be parsed or the key encoding is malformed.
+     */
+    public static String GetPublicKeyBits(String cer) {
+        byte[] publicKey_byte = getEncodedPublicKey(cer);
+        if (publicKey_byte == null) {
+            return null;
+        }
+        try {
+            return bytesToHex(extractKeyBits(publicKey_byte));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] getEncodedPublicKey(String cer) {
         Security.addProvider(new InfosecProvider());
-        String pk = null;
+        byte[] pk = null;
         try {
             // 1 实例化证书工厂
             CertificateFactory cf = CertificateFactory.getInstance("X.509", "INFOSEC");
@@ -37,8 +61,7 @@
             // 6 向下转型
             X509Certificate certificate = (X509Certificate) c;
             // 7 调用对象方法  获得信息
-            byte[] publicKey_byte = certificate.getPublicKey().getEncoded();
-            pk = bytesToHex(publicKey_byte);  // byte数组转hex字符串
+            pk = certificate.getPublicKey().getEncoded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +89,41 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the DER tag at pos, which must equal tag, and its definite length, leaving pos on the
+     * first content byte. Short lengths and long lengths of one to three bytes are accepted.
+     */
+    private static int readHeader(byte[] der, int[] pos, int tag) throws IOException {
+        if (pos[0] + 2 > der.length || (der[pos[0]++] & 0xFF) != tag) {
+            throw new IOException("unexpected DER tag");
+        }
+        int len = der[pos[0]++] & 0xFF;
+        if (len >= 0x80) {
+            int count = len & 0x7F;
+            if (count == 0 || count > 3 || pos[0] + count > der.length) {
+                throw new IOException("unsupported DER length");
+            }
+            len = 0;
+            for (int i = 0; i < count; i++) {
+                len = (len << 8) | (der[pos[0]++] & 0xFF);
+            }
+        }
+        return len;
+    }
+
+    private static byte[] extractKeyBits(byte[] spki) throws IOException {
+        int[] pos = {0};
+        readHeader(spki, pos, 0x30);            // SubjectPublicKeyInfo
+        pos[0] += readHeader(spki, pos, 0x30);  // 跳过 AlgorithmIdentifier
+        int len = readHeader(spki, pos, 0x03);  // subjectPublicKey BIT STRING
+        if (len < 1 || pos[0] + len > spki.length || spki[pos[0]] != 0) {
+            throw new IOException("malformed subjectPublicKey");
+        }
+        byte[] bits = new byte[len - 1];
+        System.arraycopy(spki, pos[0] + 1, bits, 0, len - 1);
+        return bits;
+    }
+
     private static String replace(String cer) throws IOException {
         cer = cer.replace(CERTIFICATE_BEGIN, "").replace(CERTIFICATE_END, "");
         return cer;
